Once two days have passed, the scheduling branch registers a fresh activity lifecycle tracker every time it runs. If it runs more than once in the same process, the application ends up with several trackers, so every activity event is handled and reported more than once. That contradicts the class description, which calls this a one-time registration.

The tracker should be registered at most once per process, however often scheduling runs. If a registration attempt fails, a later run should still be able to try again. Everything else scheduling does should stay as it is today.

When `kind` is `BACKGROUND_TASK_SCHEDULING` and the stored `first_try_ts` is at least two days old, `run()` does several things. It calls `scheduleJobs` with false, and may schedule a repeating `PushCacheTask`. It may call `ErrorLogger.init`. When config key 68 is true, it builds a new `ActivityPageTracker` and registers it through `application.registerActivityLifecycleCallbacks`. Finally it calls `scheduleJobs` with true. Apart from the two-day gate, nothing decides whether any of this already happened in the current process.

For the tracker this matters. `registerActivityLifecycleCallbacks` on an Android `Application` adds to a list of callbacks and does not replace anything. Suppose the scheduling task runs twice in one process, for example because startup code posts it again. Then two `ActivityPageTracker` instances are registered, and each activity resume or pause reaches both. Each instance also carries its own `resumeTime` from the moment it was created. So the second tracker reports against a different start second than the first. The class comment calls the tracker part of the "one-time registrations", and the code does not hold to that.

Here is a concrete case. Config 68 is true and `first_try_ts` is three days old. The task runs at 12345678 ms and again at 12399999 ms in the same process. Today that leaves two trackers, with `resumeTime` values "12345" and "12399", and both receive every callback. After the change, the first run registers a tracker with "12345" and the second run skips registration. One tracker remains, and it receives each callback once.

The guard has to live at class level. Each scheduling run is probably a new `BackgroundTask2` built with the constructor, so an instance field would start fresh every time and guard nothing. A plain static boolean would work in the simple case. But the runnable is handed to background threads, and two runs could check the flag at the same time. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller claim the registration without adding locking to `run()`. It needs only an import from the standard library.

I also considered persisting the flag in the `mipush_extra` preferences next to `first_try_ts`. That would be wrong. Lifecycle callbacks belong to the `Application` object and disappear with the process. A persisted flag would stop the next process from registering at all. It would also add a new stored key that saved data would then depend on. The guard must be per process, and a static field gives exactly that.

Failure needs care. The current block catches any `Exception`, including a `ClassCastException` when `getApplicationContext()` does not return an `Application`, logs it with `Logger2.error`, and carries on to the second `scheduleJobs` call. If the flag were claimed before the attempt and left set after a failure, one bad attempt would block registration for the rest of the process. So the catch resets the flag to false before logging. A later run then tries again, just as every run does today. If the second attempt succeeds, the flag stays set and later runs skip. The exception is still only logged, and the second `scheduleJobs(config, scheduler, true)` still runs.

To keep `run()` readable, I move the registration into a private static method that takes the `StartupJobs`. The call site becomes a one-line call inside the existing `config.getBoolean(68, false)` check. The method reads `startup.context` exactly as the inline code did. It resolves the `Application` the same way, sets `tracker.context` and `tracker.resumeTime` in the same order, and keeps the whole-seconds `resumeTime` format. When the guard says a tracker is already registered, the method logs a short debug line with `Logger2.debug`, already used in this class, and returns. The config check stays at the call site, so when key 68 is false the flag is never touched.

The order of work in the scheduling branch stays the same: first `scheduleJobs` pass, cache task, error logger, tracker, second pass. Only the comment before the second pass needs a small change. It says the tracker is "set up", and after the change the tracker may already have been registered by an earlier run and skipped now. I will reword it to say that tracker registration has been handled by then.

I am deliberately leaving the repeating `PushCacheTask` and `ErrorLogger.init` alone. Whether scheduling the same repeating job twice duplicates it depends on `JobScheduler`, which probably keys repeating jobs itself. That still has to be checked before any guard goes there. `ErrorLogger.init` may well be idempotent. Guarding either one here without knowing that could silently stop work that is meant to happen. The tracker is the one registration whose duplication follows from how the platform call behaves.

The two-day gate, the `first_try_ts` handling, the `kind` and `payload` fields, the constructor, the public `BACKGROUND_TASK_SCHEDULING` constant and the default Wi-Fi digest branch all stay as they are. Any caller building a `BackgroundTask2` today gets the same behaviour, except that repeated scheduling runs in one process no longer stack up trackers. The class Javadoc should say that the tracker is registered once per process, so the description matches the code.

One edge case is a process that hosts several `Application` contexts. That is not normal on Android; a process has one `Application`. A single process-wide flag therefore matches the platform model. Another edge case is the first registration succeeding while a second, concurrent run is inside its own attempt. With `compareAndSet`, the second run never enters the attempt, so this interleaving cannot happen.

A test should run the scheduling branch twice with key 68 true and `first_try_ts` past two days, and check that `registerActivityLifecycleCallbacks` was called exactly once. A second test should make the first attempt fail, for example with an application context that is not an `Application`. It should then check that a later run registers the tracker, and that `scheduleJobs` is called with both false and true on each run. Because the flag is static, tests need a fresh class loader or must run the failure case first.

@@ -8,6 +8,8 @@
 import pushlog.Logger2;
 import app.push.report.ErrorLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * General background worker that dispatches work based on {@link BackgroundTask2#kind}.
  * <p>
@@ -15,7 +17,8 @@
  * <ul>
  *     <li>{@link #BACKGROUND_TASK_SCHEDULING} (0): once two days have passed since the
  *     first try, schedules background jobs and one-time registrations (a repeating job
- *     and an optional activity lifecycle tracker).</li>
+ *     and an optional activity lifecycle tracker, which is registered at most once per
+ *     process no matter how often this kind runs).</li>
  *     <li>Any other kind: asks the MiuiWifiService to send its current Wi-Fi digest info.</li>
  * </ul>
  */
@@ -30,6 +33,12 @@
      * Scheduling entry: schedules periodic jobs and one-time registrations.
      */
     public static final int BACKGROUND_TASK_SCHEDULING = 0;
+
+    /**
+     * Set once an activity page tracker has been registered in this process, so repeated
+     * scheduling runs do not stack up lifecycle callbacks on the application.
+     */
+    private static final AtomicBoolean PAGE_TRACKER_REGISTERED = new AtomicBoolean(false);
 
     public BackgroundTask2(int i, Object context) {
         this.kind = i;
@@ -71,28 +80,11 @@
                     }
 
                     if (config.getBoolean(68, false)) {
-                        try {
-                            Object obj = startup.context;
-                            Application application;
-                            if (obj instanceof Application) {
-                                application = (Application) obj;
-                            } else {
-                                // Any exception here, including a failed cast, is only logged and
-                                // does not stop the second scheduleJobs call.
-                                application = (Application) ((Context) obj).getApplicationContext();
-                            }
-                            ActivityPageTracker tracker = new ActivityPageTracker();
-                            tracker.context = (Context) startup.context;
-                            // Start time in whole seconds, e.g. 12345678 ms gives "12345".
-                            tracker.resumeTime = String.valueOf(System.currentTimeMillis() / 1000);
-                            application.registerActivityLifecycleCallbacks(tracker);
-                        } catch (Exception e) {
-                            Logger2.error(e);
-                        }
+                        registerPageTracker(startup);
                     }
 
-                    // Second pass with true, made after the cache job, error logger and tracker
-                    // are set up; the first pass used false.
+                    // Second pass with true, made after the cache job and error logger are set
+                    // up and tracker registration has been handled; the first pass used false.
                     startup.scheduleJobs(config, scheduler, true);
                     return;
                 }
@@ -114,4 +106,36 @@
                 return;
         }
     }
+
+    /**
+     * Registers an activity page tracker with the application, at most once per process.
+     * Later calls while a tracker is registered do nothing; a failed attempt is logged and
+     * leaves registration open for a later run.
+     */
+    private static void registerPageTracker(StartupJobs startup) {
+        if (!PAGE_TRACKER_REGISTERED.compareAndSet(false, true)) {
+            Logger2.debug("activity page tracker already registered, skip.");
+            return;
+        }
+        try {
+            Object obj = startup.context;
+            Application application;
+            if (obj instanceof Application) {
+                application = (Application) obj;
+            } else {
+                // Any exception here, including a failed cast, is only logged and
+                // does not stop the second scheduleJobs call.
+                application = (Application) ((Context) obj).getApplicationContext();
+            }
+            ActivityPageTracker tracker = new ActivityPageTracker();
+            tracker.context = (Context) startup.context;
+            // Start time in whole seconds, e.g. 12345678 ms gives "12345".
+            tracker.resumeTime = String.valueOf(System.currentTimeMillis() / 1000);
+            application.registerActivityLifecycleCallbacks(tracker);
+        } catch (Exception e) {
+            // Nothing was registered, so let a later run try again.
+            PAGE_TRACKER_REGISTERED.set(false);
+            Logger2.error(e);
+        }
+    }
 }
